The error_message value in the failed purchase analytics goes out exactly as it was received. An empty or whitespace-only text therefore counts as a real message, and the same error splits into several values when its line breaks, padding or spacing differ. Please report a blank message as null under the same key, and any other message as one trimmed line with single spaces between words. The errorMessage field itself should keep the text it was given.

The kind 0 branch writes this.errorMessage straight into the chain under error_message, and the constructor stores whatever string it is handed. Nothing in between looks at the text. That is fine for a tidy sentence, but an error text probably comes from a server or a payment component, and such text can be empty, padded or spread over several lines. Whoever groups failed purchases by message then sees an empty value that looks like a message, and several variants of what is really one error.

Two inputs show it. With " \n" the present line writes those two characters, so the event claims a message that nobody can read; under the new lines the value is null. With "  Card declined\n  Try again " the present line writes the string with its padding and line break intact; the new lines write "Card declined Try again". A message such as "Card declined" comes out with the same characters as today, and an empty string becomes null just like the whitespace-only one.

I want null for the blank case rather than a placeholder word or a skipped key. A null errorMessage already reaches putValue as null today, so the chain probably copes with it, and no new marker value appears in the analytics. Skipping the call would make the key come and go depending on the text, which is harder to query. The error_code line just above is untouched, so a failure without a readable message can still be told apart by its code.

The cleaning belongs at the point where the value is written, not in the constructor. The errorMessage field is public and final, and other code may read it expecting the text it passed in, so changing it there would leak an analytics concern into the object's state. Since the header comment says a nonzero instance builds a kind 0 one from the same error data, doing the work at the write also means it happens once, on the raw text. That comment describes what is written, so it should mention the new treatment as well.

For the whitespace itself, trim() alone would leave line breaks in the middle, and a plain \s pattern does not match a non-breaking space by default, which localised messages can easily contain. So I walk the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. A gap only turns into a space when another visible character follows and something has already been kept, which drops leading and trailing padding without a separate step. I deliberately do not cut long messages or change letter case: any length limit would be my own guess, and either step could merge errors that are truly different.

A test should invoke a kind 0 instance and pin the error_message value for null, an empty string, " \n", a text made only of non-breaking spaces, the padded two-line example and an already clean sentence. It should also assert that the errorMessage field still holds the raw input afterwards. The one visible consequence to check is any report that matches the old raw text exactly, because padded or multi-line messages will arrive under their tidied form from then on.

@@ -4,6 +4,8 @@
  * With any other kind it tracks a "purchase_failed" event and passes a new kind 0 instance, built
  * from the same order and error data, as the step that fills that event's values. A caller
  * therefore hands a nonzero instance to the chain to emit the event.
+ * The error message is written as one trimmed line, and a blank one is written as null. The
+ * errorMessage field keeps the text as it was passed in.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
         this.errorMessage = str;
     }
 
+    // Collapses every run of whitespace, line breaks and non-breaking spaces included, into one
+    // space and drops it at both ends. Returns null when no visible text remains.
+    private static String normalizeErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes a space.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,7 +59,9 @@
                 analyticsChain.putValue(checkoutAnalyticsDetails.placeName, "place_name");
                 analyticsChain.putValue(checkoutAnalyticsDetails.placeBusiness.getBusiness(), "business_type");
                 analyticsChain.putValue(this.errorCode, "error_code");
-                analyticsChain.putValue(this.errorMessage, "error_message");
+                // A blank message carries no information, so it is reported as null under the same
+                // key rather than as an empty text.
+                analyticsChain.putValue(normalizeErrorMessage(this.errorMessage), "error_message");
                 analyticsChain.putValue(checkoutAnalyticsDetails.paymentType, "payment_type");
                 analyticsChain.putValue(checkoutAnalyticsDetails.currentPaymentSystem, "payment_system");
                 analyticsChain.putValue(checkoutAnalyticsDetails.isUltima, "is_ultima");
